The frame and role rules in SetClimbViewModel are hard to follow. The test for whether a placement belongs to a frame is written out separately in several methods. The role cycle in tap is tangled up with the list changes, and it handles an empty role list in the middle of an expression. hasValidFrames null-checks each limit and reuses the name frame for something other than the frame being edited. Please simplify this logic so that each rule is easy to find and read. Taps, frame changes, drawing and validation must give exactly the results they give today.

The logic here answers a few small questions: which placements sit in a given frame, which role comes after the current one, and how many placements a frame may hold. None of them has a clear place in the present code. The comparison of it.frame with a frame number appears in tap, placementsToDraw and hasValidFrames, each time inside a longer expression. A reader has to take each expression apart to see that they all apply the same idea.

The hardest method to read is tap. It finds the placement in climbPlacements, maps roles to ids, works out the index of the default role, works out the next index with a special case for an empty list, and then decides between removal and replacement. The empty case is expressed by setting next to start, so that the following comparison happens to choose removal. That works, but the intent, that with no roles to cycle through the placement simply leaves the frame, has to be deduced.

I want the cycle to be its own function that takes the current placement and the initial one and returns either the placement in its next role or null when the cycle is over. tap then only applies the answer to the list. Passing two ClimbPlacement values suits this, because tap already builds the initial placement when nothing is found at that spot. Building it once at the top serves both the first tap and the later ones, and its roleId is the default role that the cycle needs.

Here is a concrete cycle. Suppose the sorted role ids are 12, 13, 14 and 15 and the default is 13. The first tap adds 13. With 15 as the current role, the present code computes (3 + 1) % 4 = 0, which differs from the start index 1, so the role becomes 12. With 12 as the current role it computes index 1, which equals start, and the placement is removed. The new function does the same arithmetic: it returns a placement with role 12 in the first case and null in the second, and tap removes the entry on null.

Two odd inputs need to survive. If the current role is not among the ids, indexOf gives -1, so the next index is 0, and in the example above the role becomes 12. If the default role is unknown, the start index is clamped to 0. Both rules stay as they are. For an empty id list the new function returns null before any modulo is taken, so there is no division by zero, and the placement is removed just as it is today.

The only thing tap takes from roles is the list of ids, and it rebuilds that list with map on each tap that hits an existing placement. I can let the lazy property hold the ids directly and name it roleIds. It has to remain lazy, so that the roles are still read on the first tap that needs them and not when the view model is constructed. The property is private, so the new name affects nothing outside the class.

For validation, hasValidFrames copies both limits into locals and checks each one for null. A missing minimum means that any count is high enough, and a missing maximum means that any count is low enough. An IntRange from the minimum or 0 to the maximum or Int.MAX_VALUE says exactly that, because a count is never negative. If the minimum were ever larger than the maximum, the range would be empty and would contain no count, which matches the present pair of comparisons: they can't both hold either.

As an example, take a minimum of 1, no maximum and two frames that hold 3 and 0 placements. Today the second frame fails count >= min, so the result is false. With the range 1..Int.MAX_VALUE, 3 is inside and 0 is not, so the result is false again. The lambda also stops declaring a parameter called frame, which currently hides the property of the same name that placementsToDraw relies on. Asking for the size of a filtered list allocates where count does not, but a frame's placements are probably few, and I prefer the shared helper.

tap can't use that helper, though. It needs the position in the whole of climbPlacements, so that a role change replaces the entry in place, and a filtered list would lose that position. Keeping indexOfFirst there is deliberate. The order matters to callers: I know that the activity's test reads climbPlacements from the cached view model and maps it to role ids, so replacing by removing and appending would be a visible difference.

The frame bookkeeping gets a lighter touch. In nextFrame, the comparison followed by an assignment is just a lower bound on framesCount, and the end of removeFrame is an upper bound on frame, so coerceAtLeast and coerceAtMost state them directly. The local removed can go as well, because frame does not change until after filter and map have produced their list. With three frames and frame 2 dropped, framesCount becomes 2 and frame becomes 1 under both forms. With frame 0 dropped, frames 1 and 2 move to 0 and 1, and frame stays 0.

placementsToDraw mixes choosing the frame's placements with resolving each one through three lookups that bail out with labelled returns. Moving the resolution into a function that returns null turns those into ordinary returns and leaves the public method as one short expression. I keep the lookups in the same order, and a missing LED still gives a null position instead of dropping the placement. I considered rewriting removeFrame to change the list in place too, but its filter and map already read well, and an index loop would be longer.

The tests should pin down behaviour, not the helpers. Useful cases are a full tap cycle that starts from a default role in the middle of the list, a tap on a placement with an unknown role, and a tap on an existing placement when there are no roles. For frames, I would check dropping the first and the last of three, and hasValidFrames with either limit absent and with counts exactly on each limit. The activity calls hasValidFrames on its way to saving, so those boundary counts are the ones where a slip would hurt most.

@@ -32,9 +32,16 @@
     var frame = 0
 
     /**
-     * The product's roles in their order; a tap cycles a placement through them.
+     * The ids of the product's roles in their order; a tap cycles a placement through them.
      */
-    private val roles by lazy { AllServices.readPlacementRoles(wall.productId).sortedBy { it.position } }
+    private val roleIds by lazy {
+        AllServices.readPlacementRoles(wall.productId).sortedBy { it.position }.map { it.id }
+    }
+
+    /**
+     * The allowed number of placements in one frame; a missing bound does not limit it.
+     */
+    private val placementsPerFrame = (climbMinPositionsPerFrame ?: 0)..(climbMaxPositionsPerFrame ?: Int.MAX_VALUE)
 
     /**
      * A tap at (x, y) in board units: the nearest placement of the wall joins the frame in its
@@ -43,17 +50,27 @@
      */
     fun tap(x: Float, y: Float): Boolean {
         val placement = AllServices.readClosestPlacement(wall, null, x, y) ?: return false
+        val initial = ClimbPlacement(placement.id, placement.defaultPlacementRoleId, frame)
         val index = climbPlacements.indexOfFirst { it.placementId == placement.id && it.frame == frame }
         if (index < 0) {
-            climbPlacements.add(ClimbPlacement(placement.id, placement.defaultPlacementRoleId, frame))
+            climbPlacements.add(initial)
             return true
         }
-        val roleIds = roles.map { it.id }
-        val start = roleIds.indexOf(placement.defaultPlacementRoleId).coerceAtLeast(0)
-        val next = if (roleIds.isEmpty()) start else (roleIds.indexOf(climbPlacements[index].roleId) + 1) % roleIds.size
-        if (next == start) climbPlacements.removeAt(index)
-        else climbPlacements[index] = ClimbPlacement(placement.id, roleIds[next], frame)
+        val next = nextInCycle(climbPlacements[index], initial)
+        if (next == null) climbPlacements.removeAt(index)
+        else climbPlacements[index] = next
         return true
+    }
+
+    /**
+     * The current placement in the role after its own, or null when the cycle is back at the role
+     * of the initial placement or there are no roles.
+     */
+    private fun nextInCycle(current: ClimbPlacement, initial: ClimbPlacement): ClimbPlacement? {
+        if (roleIds.isEmpty()) return null
+        val start = roleIds.indexOf(initial.roleId).coerceAtLeast(0)
+        val next = (roleIds.indexOf(current.roleId) + 1) % roleIds.size
+        return if (next == start) null else ClimbPlacement(current.placementId, roleIds[next], current.frame)
     }
 
     /**
@@ -61,7 +78,7 @@
      */
     fun nextFrame() {
         frame += 1
-        if (frame >= framesCount) framesCount = frame + 1
+        framesCount = framesCount.coerceAtLeast(frame + 1)
     }
 
     fun previousFrame() {
@@ -73,35 +90,23 @@
      */
     fun removeFrame() {
         if (framesCount < 2) return
-        val removed = frame
-        val kept = climbPlacements.filter { it.frame != removed }
-            .map { if (it.frame > removed) ClimbPlacement(it.placementId, it.roleId, it.frame - 1) else it }
+        val kept = climbPlacements.filter { it.frame != frame }
+            .map { if (it.frame > frame) ClimbPlacement(it.placementId, it.roleId, it.frame - 1) else it }
         climbPlacements.clear()
         climbPlacements.addAll(kept)
         framesCount -= 1
-        if (frame >= framesCount) frame = framesCount - 1
+        frame = frame.coerceAtMost(framesCount - 1)
     }
 
     /**
      * The frame's placements as a ClimbView draws them.
      */
-    fun placementsToDraw(): List<ClimbPlacementMinimalData> = climbPlacements.filter { it.frame == frame }.mapNotNull {
-        val placement = AllServices.readPlacement(it.placementId) ?: return@mapNotNull null
-        val hole = AllServices.readHole(placement.holeId) ?: return@mapNotNull null
-        val role = AllServices.readPlacementRole(it.roleId) ?: return@mapNotNull null
-        ClimbPlacementMinimalData(it.placementId, it.roleId, hole.x, hole.y,
-            AllServices.readLed(wall.productSizeId, hole.id)?.position, role.ledColor, role.screenColor)
-    }
+    fun placementsToDraw(): List<ClimbPlacementMinimalData> = placementsIn(frame).mapNotNull { minimalData(it) }
 
     /**
      * True when every frame holds between the minimum and maximum number of placements.
      */
-    fun hasValidFrames(): Boolean = (0 until framesCount).all { frame ->
-        val count = climbPlacements.count { it.frame == frame }
-        val min = climbMinPositionsPerFrame
-        val max = climbMaxPositionsPerFrame
-        (min == null || count >= min) && (max == null || count <= max)
-    }
+    fun hasValidFrames(): Boolean = (0 until framesCount).all { placementsIn(it).size in placementsPerFrame }
 
     /**
      * Saves the climb on the server and locally (blocking; call off the main thread). Null when it
@@ -117,4 +122,21 @@
             climbPlacements.toList(), isDraft)
         return AllServices.saveClimb(details)
     }
+
+    /**
+     * The climb's placements in the given frame, in the order they were added.
+     */
+    private fun placementsIn(frame: Int): List<ClimbPlacement> = climbPlacements.filter { it.frame == frame }
+
+    /**
+     * What a ClimbView needs to draw the placement; null when its placement, hole or role is unknown.
+     */
+    private fun minimalData(climbPlacement: ClimbPlacement): ClimbPlacementMinimalData? {
+        val placement = AllServices.readPlacement(climbPlacement.placementId) ?: return null
+        val hole = AllServices.readHole(placement.holeId) ?: return null
+        val role = AllServices.readPlacementRole(climbPlacement.roleId) ?: return null
+        val led = AllServices.readLed(wall.productSizeId, hole.id)
+        return ClimbPlacementMinimalData(climbPlacement.placementId, climbPlacement.roleId, hole.x, hole.y,
+            led?.position, role.ledColor, role.screenColor)
+    }
 }
